When a note is saved, a photo that can no longer be opened is handed on like any other, after the old photos are already marked deleted, and it can even count as the last photo. Such a photo should be left out so the remaining ones are still stored properly.

Saving an edited list first calls didDeleteGlucosePhoto for the record and then passes each uri to saveNotePhoto, with the final argument true only for the last index. Nothing asks whether a uri still leads to a photo. A picked image may have been removed or its access withdrawn by the time the note is saved. If saveNotePhoto throws on it, the loop ends there: the old photos are already marked, the later ones never get their turn, and changed stays true. If it merely gives up quietly, the last marker may be spent on a photo that yields nothing. How it behaves on a bad uri still has to be checked, but neither outcome is good.

I want to settle which photos are usable before the deletion call, then loop over only those. Catching exceptions around each saveNotePhoto call would keep the loop going, but the marker would still be lost whenever the final photo is the bad one. Refusing the whole save because of one bad photo is worse, since a photo that is gone for good would block every later change to the note.

Take a list of A and B, where the file behind B is gone. At present A goes through with false and B with true. With the check, only A goes through, with true. A list of three good photos gives false, false, true both ways, and an empty list still marks the old photos deleted and saves nothing.

Opening a stream through the content resolver covers file and content uris. A uri without a scheme is a plain path that the resolver would reject, so it needs a direct file check or it would be dropped wrongly. IOException and SecurityException both mean unusable, as does a null stream. The class comment promises that every photo is saved again, so it has to change too. A test should pin the marker when the last photo is missing, and that a path without a scheme survives.

@@ -12,13 +12,16 @@
 import com.belmerix.gp920beta.models.GlucoseRecordEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the photo list of a note being edited. With a record id the record's stored (not deleted)
  * photos are loaded first; savePhoto writes an edited list back through ImageUtility: the old
- * photos are marked deleted and every photo in the list is saved again as a new file.
+ * photos are marked deleted and every photo in the list that can be opened is saved again as a
+ * new file.
  */
 public class TakeNotePhotoHelper {
 
@@ -131,10 +134,27 @@
         }
         IGlucoseNotePhotoDataSource dataSource =
                 GP920Application.getDatabaseManager().provideGlucoseNotePhotoDataSource();
+        ArrayList<Uri> usableUriList = new ArrayList<>();
+        for (Uri uri : photoUriList) {
+            if (canOpenPhoto(uri)) {
+                usableUriList.add(uri);
+            }
+        }
         imageUtility.didDeleteGlucosePhoto(context, entity, NetworkUtil.getConnectivityEnable(context));
-        for (int i = 0; i < photoUriList.size(); i++) {
-            imageUtility.saveNotePhoto(photoUriList.get(i), entity, dataSource, i == photoUriList.size() - 1);
+        for (int i = 0; i < usableUriList.size(); i++) {
+            imageUtility.saveNotePhoto(usableUriList.get(i), entity, dataSource, i == usableUriList.size() - 1);
         }
         changed = false;
     }
+
+    private boolean canOpenPhoto(Uri uri) {
+        if (uri.getScheme() == null) {
+            return new File(uri.getPath()).canRead();
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
